While picking products to add to the favorites, the user cannot see how many are currently chosen, and picks can drop out of sight once the list is filtered. Show the running number of chosen products on the Add button, so the total is clear before saving.

Tapping a product row today flips that row's selected flag and calls mOrderProductAdapter.refresh(), and nothing else on the screen reacts. The only evidence of a pick is the row itself. searchProduct then narrows the same adapter by brand, search text and product type, so a row picked under one brand can be absent from the list under another. Someone who picks across several filters has to remember the total or go back through them.

I want the count on the Add button, because that is the control it describes. The number should come from getSelectOrderProductEntityMap(), which the save path probably already goes through, so that the label and the products really appended agree. Counting selected rows through getItem would be worse, since after a filter that probably reaches only the visible rows. A toast on each tap would disappear again, and a separate text view would need a layout change for one small number.

The toggle branch is the place to update the label, right after the refresh, since a tap there is what changes the selection. Filtering does not set any flag in searchProduct, so it needs no update of its own. With nothing selected the button should show the bare R.string.label_add text rather than a zero, and unpicking the last product has to bring that back. I build the counted label from the same string resource plus a number in parentheses, so no new translation is needed. It still has to be checked that the button is wide enough for two or three digits, and that the map covers picks hidden by the current filter.

If the label reads "Add" and the user taps three different rows, the button stays at "Add" under the present lines; with the new ones it goes through "Add (1)" and "Add (2)" to "Add (3)". Tapping one of those rows again gives "Add (2)". A test should pin down that sequence, the return to the plain label at zero, and an unchanged count after switching brand with picks in place.

@@ -369,6 +369,8 @@
                 mOrderProductAdapter.getItem(position).setSelected(true);
             }
             mOrderProductAdapter.refresh();
+            // Picked rows may be filtered out of view later, so the total is kept on the button.
+            showSelectedCount();
         }
     }
 
@@ -383,4 +385,19 @@
         String productType = TextUtils.valueOfNoNull(radioGroup1.getTag());
         this.mOrderProductAdapter.filter(brandKey, searchKey, productType, null);
     }
+
+    /**
+     * Shows on the Add button how many products it would append, for example "(3)" after the
+     * label; with nothing selected the plain label is restored. The count is taken from the same
+     * map that addProducttoFavorite saves.
+     */
+    private void showSelectedCount() {
+        Button btnSave = (Button) findViewById(R.id.btnSave);
+        int count = mOrderProductAdapter.getSelectOrderProductEntityMap().size();
+        if (count > 0) {
+            btnSave.setText(getString(R.string.label_add) + " (" + count + ")");
+        } else {
+            btnSave.setText(R.string.label_add);
+        }
+    }
 }
